The media card test reads the card's four texts only once, right after the card opens. A card that fills itself on opening and then never changes would still pass, though users keep it open while playback runs and tracks change. The test should also cover an open card: it should show advancing play time with the song unchanged, then a new song with its own times.

The test opens the media card, lets the main looper run for 1000 ms and compares four texts with "Song", "Singer", "01:05" and "04:00". As the header comment says, the song and time values are posted before the card is opened, so they are already there when the card appears. That single comparison shows that the card can display values. It says nothing about whether the card reacts to values that arrive later, which is the normal situation for a media card.

Suppose the card copied the values once while building its view. Today's assertion reads "01:05" and "04:00" and passes. With the extended test, a posted play time of 66_000 and 240_000 has to give "01:06" and "04:00", while such a card would still read "01:05", so the second comparison fails. A card that observes the values passes both. After that I post "Next Song" and "Next Singer" with 5_000 and 185_000, which should read "00:05" and "03:05".

I keep the two updates as separate steps because they pin different things. The first changes only the time, so it also checks that the title and artist survive a time update. The second changes all four texts, so none of them can pass by being left over from the previous track. It also moves the first time text backwards, from "01:06" to "00:05", as a track change does, and it covers a time below one minute, where the minutes still need their two digits. I leave out times of an hour or more, since nothing here settles how those should look.

These steps belong in the same test and not in a second one. They depend on a card that is already open with earlier values on it, and a separate test would have to repeat the whole setup just to reach that state. I also keep reading from the same view and do not look the card up again: if an update went only to a rebuilt card, the old view would keep its old texts and the test would notice. Three comparisons of the same four ids call for a small private helper that takes the card and returns its texts in a fixed order. The first comparison keeps its expected values exactly.

Posted values reach observers through the main looper, so each update needs an idle before the texts are read. I use 600 ms, shorter than the wait for opening, because no card swap is involved. One assumption still has to be checked by running the test: that nothing in the media listener posts its own play time during that extra idling. That is probably so, as the values already survive the existing wait. The header comment describes a single read of the texts, so it has to mention the later updates too.

@@ -1,7 +1,8 @@
 /*
  * Makes a player active, connects MediaManager's listener by hand, and checks that it reports that
  * player's package and label. It then posts song and time values and opens the media card on outer
- * page 1 to read its four texts.
+ * page 1 to read its four texts. With the card still open it posts a later play time and then the
+ * next track, and checks that the same card follows both.
  */
 package com.valdetra.launcher.media
 
@@ -66,7 +67,26 @@
         // Gives the posted LiveData values and the card swap time to run on the main looper.
         Home.idle(1000)
         val card = activity.find<NegativeMedia>().requireView()
-        assertEquals(listOf("Song", "Singer", "01:05", "04:00"),
-            listOf(R.id.media_title, R.id.media_artist, R.id.media_play_time, R.id.media_play_remine).map { card.text(it) })
+        assertEquals(listOf("Song", "Singer", "01:05", "04:00"), mediaTexts(card))
+
+        // Playback moves on by a second while the card is open: only the first time text changes.
+        MediaManager.mPlayTime.postValue(PlayTime(66_000, 240_000))
+        Home.idle(600)
+        assertEquals(listOf("Song", "Singer", "01:06", "04:00"), mediaTexts(card))
+
+        // The next track starts: all four texts change, and the first time goes back below a
+        // minute.
+        MediaManager.mId3.postValue(Id3("Next Song", "Next Singer"))
+        MediaManager.mPlayTime.postValue(PlayTime(5_000, 185_000))
+        Home.idle(600)
+        assertEquals(listOf("Next Song", "Next Singer", "00:05", "03:05"), mediaTexts(card))
     }
+
+    /**
+     * Reads the media card's title, artist and two time texts, in that order. The same view is
+     * passed each time, so a card that only shows new values after being rebuilt fails the test.
+     */
+    private fun mediaTexts(card: View) =
+        listOf(R.id.media_title, R.id.media_artist, R.id.media_play_time, R.id.media_play_remine)
+            .map { card.text(it) }
 }
